Every status update on the contact-creation dialog repeats the same four steps: hide the spinner, show the icon, set the text, schedule the follow-up message. This appears five times across the form checks and the result handler. It should live in one place, so the result screens cannot drift apart, with no visible change.

Whenever the dialog moves from "请求中..." to a final state, the code does the same four things. It makes digimage visible, hides digpro, puts a message into statusText, and calls m_handler.sendEmptyMessageDelayed with a 1500 ms delay. The two validation branches in addcon do this with message 1. The handler does it for code 2 with message 4, and for codes 3 and 5 with message 1. Codes 2, 3 and 5 also choose an icon first: chenggong for code 2, shibai for codes 3 and 5. The validation branches leave the icon alone. Five near-identical copies mean that a change to the delay or to the visibility swap has to be made five times, and it is easy to miss one.

I want one private method that takes the text and the follow-up message code. It should do the visibility swap, set the text and schedule the message with the shared 1500 ms delay. I considered also passing the icon resource. That would force the validation branches either to pass a sentinel or to start showing shibai, and they do not set an icon today, so it would change behaviour. Instead, the handler cases set their icon and then call the helper. The helper goes directly after the handler, because it sends through m_handler, and the two belong together.

Order barely matters here. In the handler the icon is now set before the visibility swap rather than after, but all of it runs in one main-thread callback before the next frame, so the screen looks the same. The helper still depends on tintDialog having assigned statusText, digimage and digpro, exactly as the inlined code does. The existing comment in addcon about reusing the dialog and closing it after 1.5 s stays accurate. Nothing outside this class calls these paths, and both starting activities open it only through an intent.

Take an empty name. Today the user sees the icon, no spinner, "请填写联系人姓名", and message 1 dismisses the dialog 1500 ms later. After the refactor the user sees exactly the same. For a network failure, code 3 still shows the shibai icon and "网络异常" and schedules message 1 after 1500 ms. A test should check each outcome: the text, the icon and which message is queued.

@@ -147,15 +147,9 @@
         // A validation failure reuses the dialog already shown: the icon replaces the spinner, the
         // message is set, and message 1 closes the dialog after 1.5 s.
         if (name.getText().toString() == null || name.getText().toString().equals("")) {
-            digimage.setVisibility(View.VISIBLE);
-            digpro.setVisibility(View.GONE);
-            statusText.setText("请填写联系人姓名");
-            m_handler.sendEmptyMessageDelayed(1, 1500);
+            showStatus("请填写联系人姓名", 1);
         } else if (phone.getText().toString().equals("") && seatnumber.getText().toString().equals("")) {
-            digimage.setVisibility(View.VISIBLE);
-            digpro.setVisibility(View.GONE);
-            statusText.setText("手机号和座机最少填写一项");
-            m_handler.sendEmptyMessageDelayed(1, 1500);
+            showStatus("手机号和座机最少填写一项", 1);
         } else {
             // The phone field is sent as mobile and the seatnumber field as phone.
             Map map = new HashMap<>();
@@ -225,23 +219,14 @@
             if (dialog != null && msg.what == 1) {
                 dialog.dismiss();
             } else if (dialog != null && msg.what == 2) {
-                digimage.setVisibility(View.VISIBLE);
-                digpro.setVisibility(View.GONE);
                 digimage.setImageResource(R.mipmap.chenggong);
-                statusText.setText("创建成功");
-                m_handler.sendEmptyMessageDelayed(4, 1500);
+                showStatus("创建成功", 4);
             } else if (dialog != null && msg.what == 3) {
-                digimage.setVisibility(View.VISIBLE);
-                digpro.setVisibility(View.GONE);
                 digimage.setImageResource(R.mipmap.shibai);
-                statusText.setText("网络异常");
-                m_handler.sendEmptyMessageDelayed(1, 1500);
+                showStatus("网络异常", 1);
             } else if (msg.what == 5) {
-                digimage.setVisibility(View.VISIBLE);
-                digpro.setVisibility(View.GONE);
                 digimage.setImageResource(R.mipmap.shibai);
-                statusText.setText(msg.obj.toString());
-                m_handler.sendEmptyMessageDelayed(1, 1500);
+                showStatus(msg.obj.toString(), 1);
             } else if (msg.what == 4) {
                 dialog.dismiss();
                 ActivityColleror.finishlist();
@@ -249,6 +234,17 @@
             return false;
         }
     });
+
+    /**
+     * Swaps the status dialog's spinner for its icon, shows the text and schedules the given
+     * m_handler message 1.5 s later.
+     */
+    private void showStatus(String text, int nextMessage) {
+        digimage.setVisibility(View.VISIBLE);
+        digpro.setVisibility(View.GONE);
+        statusText.setText(text);
+        m_handler.sendEmptyMessageDelayed(nextMessage, 1500);
+    }
 
     /**
      * Each call builds and shows a new dialog and repoints statusText, digimage and digpro at its
